Some push messages never reach the user. If a message's action is malformed, or names an ad by a non-numeric identifier, no notification appears. If the ad lookup fails, the user gets only a toast with an error text and the message itself is lost; an answer without ad details is not handled either. Every message should show its text: when its target cannot be opened, the notification should open the main screen, and the error toast should go. A slow ad lookup, successful or not, must also never replace the notification of a message that arrived later.

The message text and the place a tap leads to are two separate things in the payload, but the present code makes the first depend on the second. onMessageReceived hands the data map to sendNotification, which needs a PendingIntent from buildIntent before it can post anything. If building that intent goes wrong, the text goes down with it, although nothing was wrong with the text.

There are three ways this happens. The first is a JSONException from the action: a string that is not JSON, or one with no command or params object. It travels up to onMessageReceived, which prints a stack trace and returns. The second is the ad identifier, which goes through Integer.parseInt. A bad value there raises NumberFormatException, which the catch for JSONException does not take, so it leaves onMessageReceived altogether. The third is the ad lookup, whose failure callback shows a toast and posts nothing.

Take a payload with message "New offer" and action {"command":"open_offer","params":{"identifier":"12a"}}. Today parseInt throws on "12a", the exception passes the only catch, and no notification is posted. With the new handling, sendNotification catches it, takes the main screen as the target, and posts "New offer" under ID 0. A payload whose action is just "{" takes the JSONException route and ends the same way.

The fallback target is already there. A message with no usable action entry opens MainActivity, as both the comment in sendNotification and the else branch of buildIntent show. Opening the same screen when the action is present but broken is the least surprising extension of that rule. The user reads the text, taps, and lands in the app.

I catch in sendNotification and not inside buildIntent. buildIntent is public and declares JSONException, and another class may probably call it with a catch around it; dropping the checked exception would stop such code compiling. Keeping it as the method that reports a bad action, with sendNotification deciding what to do about it, leaves that contract alone. The comments in buildIntent that say where its exceptions end up do have to follow.

I name the two exception types and do not catch everything. JSONException and NumberFormatException are exactly what a bad action from the sender produces. A broader catch would also hide mistakes in our own code behind a harmless-looking notification, and those should stay loud.

For the ad lookup, the failure callback now posts the captured text with the main screen intent. The toast goes away, because it shows a technical error message to someone who probably has not asked for anything at that moment. The error is still worth having for diagnosis, so it goes to the log under the TAG constant, together with the exception from a bad action.

The success callback has a quieter gap. It reads adDetails from the response and passes it straight on to the Ad constructor. If the response is null, the read itself throws. If the response carries no details, the detail screen would receive a null extra, and the constructor probably fails before that. Both cases mean there is no ad to show, so I treat them as a failed lookup and use the same fallback.

Posting on failure creates a problem that I have to solve at the same time. Every notification uses ID 0, so whatever is posted last replaces what is shown. Today a failed lookup leaves a newer notification alone because it posts nothing. Once it posts a fallback, an old message whose request times out could push a newer one off the screen. The success path already has this weakness, since it posts whenever the answer arrives.

So each message gets a number on arrival, and a notification is posted only if its number is still the latest. Suppose an ad message is number 7 and a plain message, number 8, arrives while the lookup is running. Number 8 is posted at once. When the lookup for 7 ends, today's success path replaces 8 with the older ad; under the new rule 7 is dropped and 8 stays. Dropping 7 matches what arrival order would have given anyway, because with one shared ID the later message replaces the earlier. It is also safe when 8 is still waiting for its own lookup, because that lookup now ends in a notification either way.

Giving each message its own notification ID would avoid the contest altogether, but it changes what users see: notifications would pile up where today only the newest is shown. Posting a main screen notification immediately and replacing it once the details arrive is also tempting, but it would play the notification sound twice for one message. Keeping ID 0 and respecting arrival order changes the least.

The counter has to be static. A callback holds on to the service instance that started the request, and a later message may well be handled by a new instance, so a count kept per instance would miss it. The check and the notify call run under the same class lock. Without it, a late callback could pass the check, lose the processor to a newer message that posts, and then overwrite it. With the lock, either the older one is posted first and then replaced, or it sees the higher number and gives up. The listener copies its number when it is created, just as it copies the text, because the field moves on with the next message.

Three places now need the same PendingIntent settings and the same posting code, so I pull each into one private helper, along with one for the main screen target. The flags, request code 0 and FLAG_ONE_SHOT stay as they are. One limit remains: because all intents share request code 0, Android may hand back an earlier, untapped PendingIntent for the same activity along with its old extras. That is already so today and is a question of its own.

PushJobTest already drives the service through onMessageReceived with an action, so the new cases fit there. They should pin that an action of "{" and an identifier of "12a" each yield a notification with the message text that opens MainActivity. With the ad callback invoked directly, a failure and a response without details should do the same, and complete details should still open AdDetailsActivity. The last case to hold down is order: start an ad message, deliver a plain one, then finish the first lookup both ways, and the plain text must still be the one shown.

@@ -1,10 +1,12 @@
 /*
  * Turns Firebase data messages into notifications. The payload is copied into a Bundle, and an
- * optional "action" JSON picks the activity or URI the notification opens. The "open_offer"
+ * optional "action" JSON picks the activity or URI the notification opens. An action that cannot
+ * be used opens MainActivity instead, so the message text is shown either way. The "open_offer"
  * command first fetches ad details: buildIntent starts the request, sets hasTask and returns null,
  * so sendNotification posts nothing, and the retrofit callback posts the notification later with
- * an AdDetailsActivity intent. Every notification uses ID 0, so each new one replaces the one
- * shown.
+ * an AdDetailsActivity intent, or a MainActivity one when no details arrive. Every notification
+ * uses ID 0, so each new one replaces the one shown; an ad notification that comes late is dropped
+ * if a newer message has arrived meanwhile.
  */
 package br.com.velsaro.brabeza.gcm.firebaseNotification;
 
@@ -16,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
-import android.widget.Toast;
+import android.util.Log;
 
 import br.com.velsaro.brabeza.R;
 import br.com.velsaro.brabeza.activities.AdDetailsActivity;
@@ -67,40 +69,46 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Number of the newest message. It is static because an ad-details callback can outlive the
+     * service instance that started it. Guarded by the class lock.
+     */
+    private static int lastMessageNumber = 0;
+    /**
+     * Number of the message being handled; listenerAdDetails copies it for its callback.
+     */
+    private int messageNumber;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Pass the message into a notification
-        Map<String, String> map = remoteMessage.getData();
-        // Malformed action JSON ends here with a printed stack trace and no notification.
-        try {
-            sendNotification(map);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendNotification(remoteMessage.getData());
     }
 
     /**
      * Create and show a simple notification containing the received Notification
      * Action
      */
-    private void sendNotification(Map<String, String> message) throws JSONException {
-        Bundle bundle = convertMap(message);
-
-        messageBundle = bundle;
-        PendingIntent intent = null;
+    private void sendNotification(Map<String, String> message) {
+        messageBundle = convertMap(message);
+        messageNumber = nextMessageNumber();
         // The action is used only when the payload has more than one key and includes "action";
         // otherwise the notification opens MainActivity.
         boolean hasContent = (message.size() > 1 && message.get("action") != null);
         hasTask = false;
-        intent = buildIntent(hasContent);
+
+        PendingIntent contentIntent;
+        try {
+            contentIntent = buildIntent(hasContent);
+        } catch (JSONException | NumberFormatException e) {
+            // A broken action only costs the message its target, not its text.
+            Log.w(TAG, "Unusable action, opening the main screen instead", e);
+            contentIntent = buildMainIntent();
+        }
 
         if (!hasTask) {
-            NotificationCompat.Builder notificationBuilder = buildNotification(intent,
-                    bundle.getString("message"));
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            showNotification(messageNumber, contentIntent, messageBundle.getString("message"));
         }
 
 
@@ -113,7 +121,7 @@
      */
     public PendingIntent buildIntent(Boolean hasContent) throws JSONException {
         // The action must hold a "command" string; a missing command or params object throws
-        // JSONException, which reaches onMessageReceived.
+        // JSONException, which sendNotification catches.
         if (hasContent) {
             JSONObject actionJsonObject = new JSONObject(messageBundle.getString("action"));
 
@@ -124,7 +132,8 @@
 
                     JSONObject paramsAd = (actionJsonObject.getJSONObject("params"));
                     // The identifier is read as a string and parsed; a non-numeric value throws
-                    // NumberFormatException rather than JSONException.
+                    // NumberFormatException rather than JSONException; sendNotification
+                    // catches both.
                     int idAd = Integer.parseInt(paramsAd.getString("identifier"));
 
 
@@ -171,11 +180,44 @@
             intent = new Intent(FirebaseMessageService.this, MainActivity.class);
         }
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return buildPendingIntent(intent);
+
+    }
+
+    /**
+     * The target of a notification whose own target is missing or cannot be opened.
+     */
+    private PendingIntent buildMainIntent() {
+        return buildPendingIntent(new Intent(this, MainActivity.class));
+    }
+
+    private PendingIntent buildPendingIntent(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        return PendingIntent.getActivity(this, 0 /* Request code */, target,
                 PendingIntent.FLAG_ONE_SHOT);
-
+    }
+
+    private static int nextMessageNumber() {
+        synchronized (FirebaseMessageService.class) {
+            lastMessageNumber++;
+            return lastMessageNumber;
+        }
+    }
+
+    /**
+     * Post the notification of the given message, unless a newer message has arrived since.
+     */
+    private void showNotification(int number, PendingIntent contentIntent, String messageBody) {
+        NotificationCompat.Builder notificationBuilder = buildNotification(contentIntent, messageBody);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Checking and posting share one lock, so an older message cannot slip in after a newer one.
+        synchronized (FirebaseMessageService.class) {
+            if (number == lastMessageNumber) {
+                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            }
+        }
     }
 
     public NotificationCompat.Builder buildNotification(PendingIntent intent, String messageBody) {
@@ -259,35 +301,35 @@
         // The text is captured now, so the later notification uses the message that started this
         // fetch even if messageBundle is replaced meanwhile.
         final String messageText = messageBundle.getString("message");
+        // Likewise the number, which tells whether a newer message has arrived by then.
+        final int number = messageNumber;
         retrofit.Callback<AdDetailsResponse> listener = new retrofit.Callback<AdDetailsResponse>() {
 
             @Override
             public void success(AdDetailsResponse adDetailsResponse, Response response) {
+                AdDetails adDetails = (adDetailsResponse == null) ? null : adDetailsResponse.adDetails;
+                if (adDetails == null) {
+                    // An answer without details leaves no ad to open, just like a failed request.
+                    Log.w(TAG, "No ad details received, opening the main screen instead");
+                    showNotification(number, buildMainIntent(), messageText);
+                    return;
+                }
+
                 // The details are passed as an extra both directly and wrapped in a new Ad.
-                AdDetails adDetails = adDetailsResponse.adDetails;
-
                 intent = new Intent(FirebaseMessageService.this, AdDetailsActivity.class);
                 intent.putExtra("AD_DETAILS_MODEL_EXTRA", adDetails);
                 intent.putExtra("mbxidHtmbxkUidHtCgfYUjkXbc87fyixBm", 1);
                 intent.putExtra("AD_MODEL_EXTRA", new Ad(adDetails));
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                PendingIntent intent2 = PendingIntent.getActivity(FirebaseMessageService.this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationCompat.Builder notificationBuilder = buildNotification(intent2,
-                        messageText);
-
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                showNotification(number, buildPendingIntent(intent), messageText);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
-                // On failure only a toast with the error message is shown and no notification is
-                // posted.
-                Toast.makeText(getBaseContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                // The ad cannot be opened, but the message text is still shown.
+                Log.w(TAG, "Ad details request failed, opening the main screen instead", error);
+                showNotification(number, buildMainIntent(), messageText);
             }
         };
 
